The saved view-later news list is read once when its screen is built, and pull-to-refresh is switched off. Entries saved or removed elsewhere while the page is alive do not show up until the view is rebuilt. Let the user pull down on the list to read the saved entries again. The pull should only start when the list is at its top, so ordinary scrolling is unaffected. If the profile is unavailable during a refresh, the rows already on screen must stay. With nothing saved, the empty state keeps working as now, without a pull gesture.

The header comment sums up the present behaviour: the list is read in onCreateView, bound in onViewCreated, and pull-to-refresh is switched off. The code agrees, since the swipe container is looked up and then immediately given setEnabled(false), with a comment saying a swipe never triggers a reload. So whatever the profile holds when the view is built is what the user sees for the life of that view.

That matters because of where the page lives. The collection screen's pager adapter hands out NewsFragment.newInstance(), so the page probably stays alive while the user moves to neighbouring tabs or opens content on top of it. Saving or removing an entry there may change the profile, but nothing here reads it again. The gesture users would reach for first is the one that is disabled, even though its container is already in the layout.

A concrete case: the profile holds entries A and B when the view is created, and entry C is saved later. Under the present lines a pull does nothing, because the container is disabled, and the list keeps its two rows. Under the new lines the pull calls refreshNewsList, which reads the profile again, gets A, B and C, and binds a fresh adapter with three rows. This relies on loadUserProfile returning current data on a second call, which still has to be checked, though the name suggests it does.

I considered reloading on every return to the screen instead. That would rebuild the adapter behind the user's back and throw away the scroll position each time an entry is opened and closed. A pull is explicit, and because it only starts at the top there is no position to lose, so binding a new adapter is harmless. It also uses the container the layout already carries.

Simply enabling the container is not enough. SwipeRefreshLayout asks its direct child whether it can scroll up, and I do not want to depend on the ListView being that direct child. If some wrapper sits between them, dragging down in the middle of a long list would start a refresh instead of scrolling. So the list reports its own position through an OnScrollListener, and the container is enabled only while canPullToRefresh holds. If the ListView does turn out to be the direct child, the two checks agree and nothing is lost.

The position test needs care. The first visible position being 0 is not sufficient, since the first row may be partly scrolled off. With a list padding of 0 and a first row whose top is at -40, the position is still 0, but -40 is below 0, so the pull stays disabled. Once the row is back at 0 the comparison holds and the pull is allowed. Comparing against getListPaddingTop rather than a literal zero keeps the test meaningful whatever padding the layout sets. A list that has an adapter but no laid-out children yet counts as being at the top.

Order matters in onCreateView. ListView calls a scroll listener back as soon as it is set, so the listener must be registered after swipeRefresh has been assigned, otherwise that first callback would hit a null field. That is why both listeners go in below the lookup, where the setEnabled(false) call stands. The container still starts out disabled in practice or is corrected shortly after, because showList and showEmptyView each set the state explicitly when the data is bound.

Failure during a refresh must not behave like failure at start-up. Today loadNewsList turns a RequestServiceFirstException into an empty list, which is reasonable when there is nothing on screen yet. Reusing it for a refresh would replace two good rows with the empty state just because the profile is momentarily unavailable. I therefore move the profile call chain into readViewLaters, which lets the exception through. loadNewsList keeps its catch and its empty result, while refreshNewsList catches the exception itself, prints the stack trace in the same way, and leaves newsList and the bound adapter alone.

A refresh can also legitimately find nothing, when the last saved entry has been removed. Then updateView takes its else branch, and the old adapter has to go: I set the field to null and unbind it from the list before the empty state is shown. That also makes canPullToRefresh return false, so a late scroll callback cannot enable the container again behind the empty state.

I keep the gesture off in the empty state on purpose. An enabled SwipeRefreshLayout claims touches that none of its children take, and depending on how the layout stacks its views that could swallow taps on the button leading to industry news. Leaving it disabled there preserves what the user has now. The cost is that someone who starts with nothing saved still has to reopen the page to see a first entry, which the request accepts.

The read runs synchronously, as the first load already does, so the spinner can be stopped at the end of refreshNewsList on both the success and the failure path. The layout calls its refresh listener only after a short animation, so the page could in principle be gone by then. Since updateView passes getView() on, the method returns early when there is no view. If the profile load proves slow it would deserve a background thread, but that would apply equally to the first load and is a separate matter.

Tests should pin down four things: a refresh after an entry is added shows the additional row; a refresh that throws RequestServiceFirstException keeps the existing rows and stops the spinner; a refresh returning null or an empty list shows the empty state with the container disabled; and a list scrolled away from its top has the container disabled until it is scrolled back. The header comment also has to stop claiming that the gesture is switched off, and say when it works instead.

@@ -2,7 +2,8 @@
  * Shows the user's saved view-later news entries in a list taken from the user profile. The list
  * is read in onCreateView and bound in onViewCreated. A non-empty list gets an adapter, and
  * tapping a row opens that entry's content by its id. An empty, null or unavailable list shows an
- * empty state whose action opens industry news, and pull-to-refresh is switched off.
+ * empty state whose action opens industry news. Pulling down at the top of a non-empty list reads
+ * the entries again; the empty state has no pull-to-refresh.
  */
 package biz.drarenor.iwc.bossattraction.controller.home;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -60,8 +62,23 @@
             }
         });
         swipeRefresh = (SwipeRefreshLayout) contentView.findViewById(R.id.swipeContainer);
-        // The layout's refresh container is kept but disabled, so a swipe never triggers a reload.
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshNewsList();
+            }
+        });
+        // The list calls this listener as soon as it is set, so swipeRefresh must be assigned first.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                swipeRefresh.setEnabled(canPullToRefresh());
+            }
+        });
         return contentView;
     }
 
@@ -77,14 +94,51 @@
      */
     private List<NewsEntry> loadNewsList() {
         try {
-            return AppManager
-                    .getUserProfileModule()
-                    .loadUserProfile()
-                    .getViewLaters();
+            return readViewLaters();
         } catch (RequestServiceFirstException e) {
             e.printStackTrace();
             return  new ArrayList<>(0);
         }
+    }
+
+    private List<NewsEntry> readViewLaters() throws RequestServiceFirstException {
+        return AppManager
+                .getUserProfileModule()
+                .loadUserProfile()
+                .getViewLaters();
+    }
+
+    /**
+     * Reads the saved entries again after a pull. Unlike the first load, an unavailable profile
+     * leaves the rows already on screen as they are.
+     */
+    private void refreshNewsList() {
+        // The refresh callback follows an animation, so the view may be gone by now.
+        if(getView() == null){
+            return;
+        }
+        try {
+            newsList = readViewLaters();
+            updateView();
+        } catch (RequestServiceFirstException e) {
+            e.printStackTrace();
+        }
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * A pull may only start while entries are shown and the first row is fully visible, so that
+     * dragging down further along the list scrolls it.
+     */
+    private boolean canPullToRefresh() {
+        if(adapter == null){
+            return false;
+        }
+        if(listView.getChildCount() == 0){
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
     }
 
     private void updateView(){
@@ -95,6 +149,9 @@
             listView.setAdapter(adapter);
             showList();
         }else {
+            // A refresh can empty a list that had entries, so the old adapter is dropped.
+            adapter = null;
+            listView.setAdapter(null);
             showEmptyView();
         }
     }
@@ -103,11 +160,15 @@
         hideLoadingView(getView());
         listView.setVisibility(View.VISIBLE);
         hideEmptyState(getView());
+        // A newly bound list starts at its top; the scroll listener takes over from here.
+        swipeRefresh.setEnabled(true);
     }
 
     private void showEmptyView() {
         hideLoadingView(getView());
         listView.setVisibility(View.GONE);
+        // Disabled so that the refresh container cannot take touches meant for the empty state.
+        swipeRefresh.setEnabled(false);
         showEmptyState(getView(), getString(R.string.fragment_viewlater_nodata), getString(R.string.see_news), this);
     }
 
